The converter only ever appends to the target haltestellen table. If it is run a second time, for example after the source data has been corrected, every stop is inserted again. Depending on how the target table is defined, that either leaves duplicate rows or stops the run at the first clash. Today the only fix is to empty the table by hand first. I would like an optional command-line switch, `-leeren`, that empties the target table before copying and reports how many rows it removed. Runs without the switch must behave exactly as they do now.

Everything happens in the no-argument constructor. It opens the source database and the ODBC target, and it creates one statement for each. It selects every row of haltestellen from the source and issues one literal insert per row against the target. At the end it commits and prints ERLEDIGT. Nothing touches rows that are already in the target table. The program therefore only gives a correct result when the target starts empty. That is a hidden precondition for a tool that is naturally run again whenever the source changes.

A concrete case: the target already holds the 120 stops from an earlier run, and the source still has 120. Today the loop inserts those 120 again. If the table has no key on the stop number, the result is 240 rows. If it does have one, the first insert fails. The catch block then prints the stack trace and exits with status 1, and the copy stays incomplete. With the new switch, the program first reports that it deleted 120 rows and then inserts the 120 fresh ones, so the table matches the source again.

I want the clearing to be opt-in rather than the default. A caller who runs the tool without arguments keeps exactly today's behaviour. The program is also exercised from a test that locates it by its class name and most likely starts it through main. A silent change to destructive behaviour there would be unwelcome. So main scans its arguments for the exact string -leeren and passes a boolean to a new constructor. Any other arguments are still ignored, as they are now. The match is case-sensitive and needs no value.

The parameterless constructor must stay, because anything that creates the converter directly relies on it. It becomes a one-line delegation, this ( false ). The existing body moves into the new constructor that takes _zielLeeren, following the file's leading-underscore convention for parameters. I considered a system property or a second main-like entry point instead. A plain argument is more discoverable, though, and the constructor parameter keeps the class usable programmatically without global state.

The delete runs on stat_access right after that statement is created, before the source query starts. It uses executeUpdate so I get the number of removed rows. I print that count in the same "SQL: ..." style as the insert echo, so the console output reads as a log of what was sent to the target. It goes through the same connection as the inserts. Whatever transaction mode that connection has applies to the delete and the inserts alike, so the existing commit covers both. If the ODBC connection probably runs with autocommit on, a failure in the source query after the delete leaves the target empty. That is no worse than an aborted partial copy, and the stack trace and exit status 1 still signal it.

An empty target makes executeUpdate return 0. The message then says zero rows were deleted and the copy proceeds normally, so using the switch on a first run is harmless. The delete has no where clause on purpose: the tool mirrors the whole table, and a partial clear would bring back the duplicate problem for whatever rows it missed.

Beyond the two constructors and main, the file's header comment describes the behaviour as a plain copy. It needs a sentence about the optional clearing so that it stays true. The comment in the catch block about ERLEDIGT only appearing after the loop and the commit succeed remains accurate. So does the comment on escape. I also add short Javadoc to both constructors and to main, in the file's German style, naming the switch.

A test should pin down three things. Without arguments the target keeps its earlier rows. With -leeren a second run leaves exactly as many rows as the source has. The deleted-row count printed matches what was there before. It should also check that an unrelated argument neither clears the table nor causes an error.

@@ -2,7 +2,8 @@
  * Copies each row of the haltestellen table from a source database into a same-named table reached
  * through the JDBC-ODBC bridge, with all work done in the constructor. Rows are read column by
  * column, string values go through escape, and each row becomes one literal insert that is then
- * echoed, unescaped, to standard output.
+ * echoed, unescaped, to standard output. When started with the argument -leeren, all rows of the
+ * target table are deleted first, so that a repeated run does not add the same stops again.
  */
 package weldemex.tools;
 
@@ -17,7 +18,19 @@
 public class DatabaseToAccessConverter
 {
 
+  /**
+  * Kopiert die Haltestellen, ohne die Zieltabelle vorher zu leeren.
+  */
   public DatabaseToAccessConverter ()
+  {
+    this ( false );
+  }
+
+  /**
+  * Kopiert die Haltestellen. Ist _zielLeeren gesetzt, werden vorher alle Zeilen der
+  * Access-Tabelle geloescht, damit ein wiederholter Lauf keine doppelten Zeilen erzeugt.
+  */
+  public DatabaseToAccessConverter ( boolean _zielLeeren )
   {
     DBManager ibdb = new DBManager ( "jdbc:interbase://localhost/C:/Dokumente und Einstellungen/benutzer/Eigene Dateien/Datenbanken/EFA9.gdb", "GEOUSER", "<PASSWORD>", "interbase.interclient.Driver" );
     DBManager access = new DBManager ( "jdbc:odbc:EFA9", "", "", "sun.jdbc.odbc.JdbcOdbcDriver" );
@@ -25,6 +38,11 @@
     {
       ResultSet rs;
       Statement stat_access = access.getConnection ().createStatement();
+      if ( _zielLeeren )
+      {
+        int geloescht = stat_access.executeUpdate ( "delete from haltestellen" );
+        System.out.println ( "SQL: delete from haltestellen (" + geloescht + " Zeilen geloescht)" );
+      }
 
       Statement stat_ibdb = ibdb.getConnection ().createStatement();
       rs = stat_ibdb.executeQuery ( "select * from haltestellen" );
@@ -66,9 +84,21 @@
     return _s == null ? null : _s.replace ( "'", "''" );
   }
 
+  /**
+  * Mit dem Argument -leeren wird die Zieltabelle vor dem Kopieren geleert; andere Argumente
+  * werden ignoriert.
+  */
   public static void main ( String[] args )
   {
-    new DatabaseToAccessConverter ();
+    boolean zielLeeren = false;
+    for ( int i = 0; i < args.length; i++ )
+    {
+      if ( "-leeren".equals ( args[i] ) )
+      {
+        zielLeeren = true;
+      }
+    }
+    new DatabaseToAccessConverter ( zielLeeren );
     System.exit(0);
   }
 
